The news source dialog lists every source the same way, so a user who opens it cannot tell which source is in use now. The row of the currently saved source should stand out with a check mark, bold text and a different colour. Rows for other sources should look as they do today. This lets users see their current choice before switching.

When the database sends the news sources, onDataChange clears the layout and builds one TextView per child whose value is not null. Each row shows the part of "name---url" before the separator, in the given typeface, with the fixed colour "#fbfbfb". A tap stores the whole source string under "news_source" in MyApplication.getPreferences(activity), and that value is never read back while the rows are built. So the dialog has no way to mark the active source. That is the gap.

Once, before the loop, I read the saved value with getString("news_source", null) from the same preferences object the click handler writes to. Inside the loop I compare each row's full source string with it. I compare the whole "name---url" string, not parts[0], because that is exactly what the click handler stores. Two sources that share a display name but have different urls then stay apart, and only the one really chosen is marked. I could compare names only, which would be a bit more forgiving if a url changes in the database. But it would mark the wrong row, or two rows, when names repeat. Matching the stored format exactly is the safer choice.

For the marked row, I prefix the text with a check mark and use setTypeface(typeface, Typeface.BOLD) so the custom face stays. I also give it a separate colour and call setSelected(true), which lets accessibility services and selector drawables see the state as well. Unmarked rows keep exactly today's text, typeface and "#fbfbfb" colour. Typeface is already imported, so nothing new is needed. The stored value, the click behaviour, the padding and the retry reset stay the same.

Edge cases. When nothing has been saved, getString returns null, source.equals(null) is false, and no row is marked, which matches today's look. If the database changes a source's url after the user picked it, the saved string no longer matches and no row is marked. That is honest, since the stored source is no longer in the list. The mark is computed when the rows are built. After a tap the dialog is dismissed when fragment.dialog is set, so the next time the rows are built they show the new choice. If the dialog were null and stayed open, the old mark would remain until the next data change. A test should pin down that only the exact stored string is marked, including when two entries share a name, and that with no saved value every row looks as before.

For example, take children "World---a" and "Tech---b" with "Tech---b" saved. Today both rows read "World" and "Tech" in "#fbfbfb". With the new lines, "World" is unchanged and the second row reads "✓ Tech", bold, in the highlight colour, and is selected. If "Tech---c" is saved instead, both rows look as they do today.

@@ -101,15 +101,29 @@
         // Padding is 3% of the screen width, e.g. 1080 px gives 3240 / 100 = 32 px by integer
         // division.
         int padding = activity.getResources().getDisplayMetrics().widthPixels * 3 / 100;
+        // The source saved by an earlier tap. It is compared as the whole "name---url" string, the
+        // same value the click handler stores, so two sources that share a name are told apart.
+        // It is null when nothing has been chosen yet, and then no row is marked.
+        String currentSource = MyApplication.getPreferences(activity).getString("news_source", null);
         for (DataSnapshot child : snapshot.getChildren()) {
             Object value = child.getValue();
             if (value == null) continue;
             String source = value.toString();
             String[] parts = source.split("---", 2);
             TextView row = new TextView(activity);
-            row.setText(parts[0]);
-            row.setTypeface(typeface);
-            row.setTextColor(Color.parseColor("#fbfbfb"));
+            // The row of the source in use is marked, so the dialog shows which one is active.
+            // Other rows keep the plain look.
+            boolean selected = source.equals(currentSource);
+            if (selected) {
+                row.setText("\u2713 " + parts[0]);
+                row.setTypeface(typeface, Typeface.BOLD);
+                row.setTextColor(Color.parseColor("#4fc3f7"));
+            } else {
+                row.setText(parts[0]);
+                row.setTypeface(typeface);
+                row.setTextColor(Color.parseColor("#fbfbfb"));
+            }
+            row.setSelected(selected);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener((View v) -> {
                 // The whole "name---url" string is stored, not only the shown name.
